Simplify the cover handling in `PostViewHolder`. Today `bind` mixes the column width arithmetic, guarded by a zero-means-unset field, with the image loading. It also asks the post for its cover again at each step and repeats the layout params cast. Make the width a fixed value of the holder and let one bind work with one cover value throughout, so the recycling check is easier to trust. Cover sizes, log text and the constructor stay as they are. The width may be measured at holder creation instead of first bind.

`bind` currently does two unrelated jobs before it reaches the caption and author row. It works out the column width if `itemWidth` is still 0, and it starts the cover load. The width depends only on the screen and two dimensions, not on the post, so it has no reason to sit in the binding path. Because it does, `itemWidth` has to be a `var` with a special meaning for 0, and a reader has to check that nothing else writes to it.

The second awkwardness is the cover. `post?.getCover()` is called for the tag, again for the null check, again as the argument of `LoadImageUtils.loadImageView`, and once more inside `onResourceReady`. The `let` even has the value at hand as `it` and ignores it. The stale-bitmap check only makes sense if the tag, the requested URL and the compared URL are the same value, yet the code leaves that to four separate calls agreeing. Reading the cover once into a local makes this true by construction. If a post's cover changed while its load was running, the check would now compare against the URL that was actually requested, which is what the check is meant to do.

For the width I considered `by lazy`, which would also remove the sentinel. However, the only remaining reader is the bitmap callback, so the measurement would move to whenever the first image arrives. A plain `val` set at construction is simpler and stays close to the present timing, since a holder is normally bound soon after it is created. `rootView` is a constructor property, so it is already assigned when the initializer runs. The adapter builds the holder from an inflated item view, and the constructor it calls keeps its signature.

The arithmetic has to give the same integers. Each dimension is converted with `toInt()` before it is multiplied, and I keep that order. Take a screen 1080 pixels wide, with `dp_4` resolving to 12 pixels and `dp_8` to 24. The present expression gives (1080 - 24 - 72) / 2, which is 492, and the extracted function gives (1080 - 12 * 2 - 24 * 3) / 2, also 492. One corner differs: a result of exactly 0 is recomputed on every bind today and would be kept from now on. That needs a screen at most one pixel wider than its own margins and gaps, so I accept it.

The null cases need some care. With a null post or a null cover, the tag is still set to null and no load starts. Inside the callback, a null `coverView` yields a null tag, which differs from the non-null cover, so the method returns before the layout params cast, just as it does now. Once the null test is on the local cover, older compilers may no longer infer that `post` is non-null, so the log line needs `post?.user`. In that branch `post` cannot be null, so the logged text is the same.

The two `ConstraintLayout.LayoutParams` casts act on the same object, so one local `params` can carry both assignments. It stays ahead of the log call and `setImageBitmap`, so the order of effects does not change.

A test should bind a holder to a post with cover A, rebind it to a post with cover B, and then deliver A's bitmap: the image and the layout params must stay untouched. Delivering B's bitmap must then set the width to the column width and the height to what `BitmapUtil.computeBitmapDisplayRadio` returns. A third case should bind a post without a cover and check that the tag is null, so that a late bitmap for the previous post is still dropped.

@@ -22,30 +22,28 @@
 
 class PostViewHolder(val rootView: View) : BaseViewHolder(rootView) {
     /**
-     * Zero means not yet computed; it is filled on the first bind.
+     * Column width in pixels, fixed when the holder is created.
      */
-    private var itemWidth = 0
+    private val itemWidth = computeItemWidth()
+
     fun bind(holder: BaseViewHolder?, post: PostNew?) {
         val context = rootView.context
         holder?.addOnClickListener(R.id.iv_like)?.addOnClickListener(R.id.tv_like_number)
-        if (itemWidth == 0) {
-            // Screen width less two dp_4 margins and three dp_8 gaps, halved for two columns.
-            itemWidth = (DensityUtil.getScreenW(context) - context.resources.getDimension(R.dimen.dp_4).toInt() * 2
-                    - context.resources.getDimension(R.dimen.dp_8).toInt() * 3) / 2
-        }
+        val cover = post?.getCover()
         val coverView: ImageView? = holder?.getView<ImageView>(R.id.iv_cover)
-        coverView?.setTag(R.id.iv_cover, post?.getCover())
-        post?.getCover()?.let {
-            LoadImageUtils.loadImageView(context, post.getCover(), object : SimpleTarget<Bitmap>() {
+        coverView?.setTag(R.id.iv_cover, cover)
+        if (cover != null) {
+            LoadImageUtils.loadImageView(context, cover, object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Drops a bitmap whose URL no longer matches the tag, so a recycled holder
                     // keeps the current post's cover.
-                    if (coverView?.getTag(R.id.iv_cover) != post.getCover()) return
+                    if (coverView?.getTag(R.id.iv_cover) != cover) return
                     val height = BitmapUtil.computeBitmapDisplayRadio(resource.width,
                             resource.height, itemWidth, 2f / 3f)
-                    (coverView?.layoutParams as ConstraintLayout.LayoutParams).width = itemWidth
-                    (coverView?.layoutParams as ConstraintLayout.LayoutParams).height = height
-                    TLog.d("width_height", post.user?.nickname + " , height =" + height +
+                    val params = coverView?.layoutParams as ConstraintLayout.LayoutParams
+                    params.width = itemWidth
+                    params.height = height
+                    TLog.d("width_height", post?.user?.nickname + " , height =" + height +
                             ",width = " + itemWidth + " , originHeight = " + resource.height +
                             " , originWidth = " + resource.width)
                     coverView?.setImageBitmap(resource)
@@ -56,4 +54,14 @@
         PostItemBinder.bindCaption(holder, post, context)
         PostItemBinder.bindUserInfo(holder, post, context)
     }
+
+    /**
+     * Screen width less two dp_4 margins and three dp_8 gaps, halved for two columns.
+     */
+    private fun computeItemWidth(): Int {
+        val context = rootView.context
+        val margin = context.resources.getDimension(R.dimen.dp_4).toInt()
+        val gap = context.resources.getDimension(R.dimen.dp_8).toInt()
+        return (DensityUtil.getScreenW(context) - margin * 2 - gap * 3) / 2
+    }
 }
